The volume tests only pin the music volume at two mid-range levels: 7 read directly and 3 through the change callback. Nothing checks the ends of the range. A muted stream should read as exactly 0 and the maximum as exactly 100. Nothing checks that the callback reports a return to an earlier level, or that unregistering stops only the notices while a direct read still follows the device. A rounding or baseline slip in the bridge's volume handling could go unnoticed. The tests should cover these cases, staying within whole-number percentages so the expected messages are exact.

Right now `deviceStateFollowsTheDevice` sets the music stream to 7 and checks that `GetSystemVolumePercentage` reads 46.67 within 0.01. `volumeChangesReachUnityUntilUnregistered` registers the callback, sets 3, and notifies twice. It expects one "go|vol|20.0". It then unregisters, sets 6 and notifies, and expects nothing more. Both comments divide by 15, but no test confirms that 15 really is the stream maximum. The tests only ever probe the middle of the range.

The gaps all sit in the volume arithmetic and in how the callback decides what counts as a change. The bridge probably computes volume over maximum times 100. It probably remembers the last value it sent so it can skip unchanged notices, as the "unchanged: not sent again" comment says. The classic slips there are at the edges. A starting baseline of 0 would swallow a real drop to mute. A comparison against the first value instead of the last would swallow a return to an earlier level. An off-by-one in the divisor would make the maximum read as something other than 100. None of the current cases would catch any of these.

I want the divisor pinned first, because every expected number depends on it. So `deviceStateFollowsTheDevice` should assert `audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)` equals 15 before it reads any percentage. After the existing 46.67 check, I set 0 and then 15 and expect 0.0 and 100.0. I use a tolerance of 0.0 there, because 0 × 100 / 15 and 15 × 100 / 15 are exact in both float and double. Today the test stops at 46.67. With the new lines, 0 gives 0.0 and 15 gives 100.0, and any drift at either end fails.

For the callback, I prefer a separate test over stretching the existing one. The existing test reads cleanly as "sent once, then silent after unregistering", and that check should stay exactly as it is. The new test registers and sets 3, then only idles the looper. It asserts the list is still empty, because the comment on the existing test says the callback is driven by the change notice on the volume_music URI, not by the volume itself. Then it notifies, and 3 goes out as 20.0. A loop then sets 6, 3, 0 and 15, notifying after each.

Expected values: 6 / 15 × 100 is 40, so "go|vol|40.0". Back to 3 gives "go|vol|20.0" again, which proves the bridge compares against the last level sent, not some fixed baseline. 0 gives "go|vol|0.0". 15 gives "go|vol|100.0". One more notice at 15 must send nothing, mirroring the "unchanged" case already tested at 3. The full list has five entries in order. `assertMessages` compares the whole list, so an extra or missing answer fails.

I stay with whole-number percentages on purpose. The existing "20.0" shows the value is printed in the default decimal form. A fraction like 7/15 would print as a long tail whose exact digits depend on whether the bridge works in float or double. I can't pin that without knowing the bridge's types, and it isn't what this test is about. I also checked that the multiplications land exactly. 0.4 × 100 rounds to 40.0 in both float and double, and 0.2 × 100 rounds to 20.0, which matches the message the existing test already expects.

The existing unregister test also gets one sharper check. After volume 6 is set and notified with the callback gone, `GetSystemVolumePercentage` should still read 40.0. That separates "the observer is gone" from "the bridge stopped tracking volume". A broken unregister that tore down more than the observer would show up there. The assertion goes before the existing `assertMessages("go|vol|20.0")`, so that check keeps its single entry.

To keep the new cases short, I add a `setMusicVolume(int)` helper that wraps `audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`, next to `notifyVolume`. I use it in the lines I'm writing in `deviceStateFollowsTheDevice` and in the new test. I leave the two calls in `volumeChangesReachUnityUntilUnregistered` alone rather than rewrite lines this work doesn't need.

A few edges still need care. `assertMessages()` with no arguments compares against an empty list, which works because `Arrays.asList()` with nothing equals any empty list. `setUp` clears the message list before each test, so the new test starts clean. The new test unregisters at the end. That matters because the observer otherwise stays registered against a content resolver that may outlive the test, depending on how Robolectric resets state. No existing assertion is loosened or removed. The 46.67 check, the single-entry check after unregistering, and the bluetooth and location tests all keep what they pin today.

@@ -201,10 +201,18 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         assertTrue(AndroidBridge.IsAutoRotationLock());
 
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // Every percentage below divides by the music stream's maximum, so pin it first.
+        assertEquals(15, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        setMusicVolume(7);
         // Music volume 7 reads as 46.67 percent, which is 7 / 15 × 100. The 0.01 tolerance covers
         // the repeating decimal.
         assertEquals(46.67, AndroidBridge.GetSystemVolumePercentage(), 0.01);
+        // The ends of the range read exactly: a muted stream is 0 and the maximum is 100, with no
+        // tolerance needed since both divide evenly.
+        setMusicVolume(0);
+        assertEquals(0.0, AndroidBridge.GetSystemVolumePercentage(), 0.0);
+        setMusicVolume(15);
+        assertEquals(100.0, AndroidBridge.GetSystemVolumePercentage(), 0.0);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(AndroidBridge.IsBluetoothEnabled());
@@ -230,7 +238,30 @@
         // entry.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         notifyVolume();
+        // Unregistering stops only the notices; a direct read still follows the device, and volume
+        // 6 reads as 40.0, that is 6 / 15 × 100.
+        assertEquals(40.0, AndroidBridge.GetSystemVolumePercentage(), 0.01);
         assertMessages("go|vol|20.0");
+    }
+
+    @Test
+    public void volumeCallbackReportsEveryChangeAcrossTheRange() {
+        AndroidBridge.RegisterVolumeChangedCallback("go", "vol");
+        // A level set without a change notice is not reported on its own; it goes out with the
+        // next notice.
+        setMusicVolume(3);
+        idle();
+        assertMessages();
+        notifyVolume();
+        // Going up, back to an earlier level and out to both ends of the range each sends one
+        // answer: 6 reads as 40.0, 3 again as 20.0, 0 as 0.0 and 15 as 100.0.
+        for (int volume : new int[]{6, 3, 0, 15}) {
+            setMusicVolume(volume);
+            notifyVolume();
+        }
+        notifyVolume(); // still at the maximum: not sent again
+        AndroidBridge.UnregisterVolumeChangedCallback();
+        assertMessages("go|vol|20.0", "go|vol|40.0", "go|vol|20.0", "go|vol|0.0", "go|vol|100.0");
     }
 
     @Test
@@ -281,6 +312,10 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private void setMusicVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private void notifyVolume() {
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         idle();
